The external command always runs under a fixed three-second limit. For some callers that is too short, since a slow device may need longer, and for others it is too long to block on. Callers should be able to choose the limit for a single run. Existing calls must keep the three-second behaviour, and a limit that cannot work should be rejected at once rather than leaving the call hanging.

Today `executeCommand(int sdkLevel, int id)` hard-codes the limit in two spots. One is the `ProcessKiller` constructed with `3000L`. The other is `process.waitFor(3000L, TimeUnit.MILLISECONDS)` on API 26 and later. On older levels the plain `waitFor()` blocks until the process ends or the killer destroys it. A caller cannot change how long it waits without editing the method. The killer and the wait also have to agree on the value, so the limit is really one setting written twice.

I want an overload that takes `timeoutMillis` and passes it to both the killer and the timed wait. The existing two-argument method will delegate to it with a public `DEFAULT_TIMEOUT_MILLIS` of `3000L`. The caller that builds crash payloads uses the two-argument form, so it keeps exactly today's three seconds. A static setter would be another option, but it would change the limit for every caller at once, and a crash path should not be affected by some unrelated tuning. A per-call argument keeps the choice local. I am not changing the byte budget in `StreamReader` here, because it is a separate concern.

Non-positive values need a guard. With a negative value, `Thread.sleep` in `ProcessKiller.run` throws `IllegalArgumentException`. That is not the `InterruptedException` it catches, so the killer thread dies without destroying the process. On API 26 and later, `waitFor` with a non-positive timeout returns immediately. The method then goes on to `reader.join()`, which waits for the process to close its streams on its own. That is exactly the unbounded block the killer is meant to prevent. A value of zero would make the killer destroy the process almost at once, which yields little or no output and is never useful. So the new method throws `IllegalArgumentException` for `timeoutMillis <= 0`. It does so before building the command or starting anything, so no process or thread leaks. The check sits outside the `try`, so it is not swallowed by the catch-all `Throwable` handler that prints and returns a partial list.

Two comments mention the fixed limit. The note that the killer "sleeps its full three seconds" and the note that older versions are ended "after three seconds" both become wrong once the value is a parameter, so they should speak of the timeout instead. The two-argument javadoc still truthfully says three seconds.

For example, `executeCommand(29, 2)` today starts a killer sleeping 3000 ms and, on API 26 and later, waits up to 3000 ms. Afterwards it does exactly the same through the default constant. `executeCommand(29, 2, 10000L)` lets a slow program run for up to ten seconds before the killer destroys it, and the timed wait matches. `executeCommand(29, 2, 0L)` or a negative value throws immediately and never calls `exec`. A test should pin down three things. The two-argument form still uses 3000. A positive custom value reaches both the killer and the wait. Zero and negative values throw before a process is started.

@@ -130,10 +130,27 @@
     }
 
     /**
+     * Default time, in milliseconds, after which the process is stopped.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    /**
      * Runs a command built from the given values and returns its output lines;
      * the process is stopped after three seconds.
      */
     public static List<String> executeCommand(int sdkLevel, int id) {
+        return executeCommand(sdkLevel, id, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs a command built from the given values and returns its output lines;
+     * the process is stopped after timeoutMillis milliseconds, which must be positive.
+     */
+    public static List<String> executeCommand(int sdkLevel, int id, long timeoutMillis) {
+        // A non-positive timeout would kill the killer thread or skip the wait, so reject it early.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // Copy-on-write because both reader threads add to it at the same time.
         List<String> lines = new CopyOnWriteArrayList<>();
         String program = CommandExecutor.decode(21, 27, 6801);
@@ -149,13 +166,13 @@
             StreamReader errorReader = new StreamReader(process.getErrorStream(), lines);
             errorReader.start();
             // Started after both readers so the timeout covers the whole run. It is never
-            // cancelled, so it sleeps its full three seconds even after a quick exit.
-            ProcessKiller processKiller = new ProcessKiller(process, 3000L);
+            // cancelled, so it sleeps its full timeout even after a quick exit.
+            ProcessKiller processKiller = new ProcessKiller(process, timeoutMillis);
             processKiller.start();
             // From API 26 waitFor accepts a timeout; older versions block until the process ends,
-            // and the killer thread ends it after three seconds.
+            // and the killer thread ends it once the timeout has passed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                process.waitFor(3000L, TimeUnit.MILLISECONDS);
+                process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
             } else {
                 process.waitFor();
             }
